The privacy overlay checks on the login screen leave two gaps. Nothing verifies that opening the user agreement from the overlay is not itself taken as consent. Nothing verifies either what a user meets after refusing: the refusal check stops once the activity is finishing and no agreement is stored. Please cover both. Reading the agreement must leave the overlay up, the login screen open and nothing stored, also for a later login screen. After a refusal, the next login screen must ask again, and agreeing there must work. Existing checks must stay as strict as they are.

The overlay offers three actions: follow the user-agreement link, agree, or refuse. The present code follows the link and checks that the started intent names `WebViewActivity`, but the overlay's visibility is asserted only before the click and after agreeing. No line next to the click asks what it does to the overlay or to the stored state. The refusal case checks `login.isFinishing` and that `UserDataManager.obtainAgreePrivacyPolicyState()` is false, and then it ends.

The link gap matters because following a link to read terms and accepting those terms are different acts. Suppose the span's click handler stores agreement by mistake. Under the present lines, the overlay is `View.VISIBLE` before the click, and the page's class name matches. The agreeing case then probably still passes, because it expects a hidden overlay and a stored agreement at the end anyway. With a separate case that never agrees, the state is true where `assertFalse` expects false, so the mistake shows.

The refusal gap is about what comes next. Suppose refusing leaves the state false, but a new login screen fails to show the overlay because it relies on some other marker. Today both refusal assertions pass, since `isFinishing` is true and the state is false. Once the case builds a second login screen, its overlay is `View.GONE` where `View.VISIBLE` is expected. I also want to agree on that second screen, because a refusal that blocked later consent would lock the user out.

I put the reading check in its own test rather than adding assertions to the agreeing one. The agreeing test is already long, and its title is about links opening pages and agreement lasting. A separate test also gives a failure that names the broken rule directly: `readingTheAgreementDoesNotCountAsAgreeing`. Both tests need the same span lookup, so I move it into a private helper, `agreementLink`, instead of copying it. The lookup keeps its behaviour: it still compares the text covered by each `ClickableSpan` with the agreement title, and `first` still throws when nothing matches. The agreeing test clicks the same span with the same `tvDialogContent` view as before, so it loses no check.

The new test must not pass for an empty reason. If the click did nothing at all, the overlay would stay visible and the state would stay false, and the test would look fine. So it first asserts that `nextScreen(login)` names `WebViewActivity`, and only then looks at the overlay, at `login.isFinishing` and at the stored state. It finally builds a second login screen and expects `View.VISIBLE` there, which covers a value that is only read when the screen is created. I do not build the web page in this test, because the agreeing test goes on to do that and what matters here is the login screen.

For the refusal, I extend the existing test instead of writing another. The second screen only means something after the first has been refused, so a new test would repeat the same opening steps. The order of the assertions matters: the state must be checked as false before the second screen is agreed to, since afterwards it is expected to be true. The second screen goes through `loginScreen()`, which builds a fresh activity on every call, so it is not the finishing one.

One thing I rely on is that each test starts without stored agreement. The agreeing test already expects a visible overlay at its start and the refusal test already expects a false state, so the base class or the test runner probably resets the stored data between tests. The refusal test now ends with agreement stored, so a missing reset could affect whichever test runs after it. The agreeing test should leave the same state behind, so this adds no new kind of dependency.

The comment at the top of the file describes what the tests cover, so it should state both rules: reading is not agreeing, and refusing leads to being asked again with the chance to agree. Everything needed is already imported or used here, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen's first-run privacy overlay. The user-agreement link in its text opens
- * the agreement page. Agreeing hides the overlay now and on any later login screen. Refusing
- * finishes the activity without storing agreement.
+ * the agreement page, but reading it does not count as agreeing. Agreeing hides the overlay now and
+ * on any later login screen. Refusing finishes the activity without storing agreement, so the next
+ * login screen shows the overlay again and the user can still agree there.
  */
 package com.belvazo.merchant.machine
 
@@ -32,6 +33,15 @@
      */
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Finds the user-agreement link in the text of the overlay that [login] shows. */
+    private fun agreementLink(login: LoginActivity): ClickableSpan {
+        val text = login.viewBinding().tvDialogContent.text as Spanned
+        // Each clickable span is matched by the text it covers against the agreement title; first
+        // throws if none matches.
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == login.getString(R.string.yonghuxieyi) }
+    }
+
     @Test
     fun agreeingHidesTheOverlayForGoodAndItsLinksOpenThePages() {
         val login = loginScreen()
@@ -39,12 +49,7 @@
         assertEquals(View.VISIBLE, overlay.visibility)
 
         // The user-agreement link of the overlay's text opens the agreement page.
-        val text = login.viewBinding().tvDialogContent.text as Spanned
-        // Each clickable span is matched by the text it covers against the agreement title; first
-        // throws if none matches.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == login.getString(R.string.yonghuxieyi) }
-        link.onClick(login.viewBinding().tvDialogContent)
+        agreementLink(login).onClick(login.viewBinding().tvDialogContent)
         val page = nextScreen(login)
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
@@ -62,6 +67,20 @@
     }
 
     @Test
+    fun readingTheAgreementDoesNotCountAsAgreeing() {
+        val login = loginScreen()
+        agreementLink(login).onClick(login.viewBinding().tvDialogContent)
+        // The link has to work, or the checks below would pass without anything having happened.
+        assertEquals(WebViewActivity::class.java.name, nextScreen(login).component?.className)
+
+        assertEquals(View.VISIBLE, login.viewBinding().clFirstPrivacyPolicyDialog.visibility)
+        assertFalse(login.isFinishing)
+        assertFalse(UserDataManager.obtainAgreePrivacyPolicyState())
+        // A new login screen still asks.
+        assertEquals(View.VISIBLE, loginScreen().viewBinding().clFirstPrivacyPolicyDialog.visibility)
+    }
+
+    @Test
     fun refusingClosesTheApp() {
         val login = loginScreen()
         tap(login.viewBinding().tvDialogDoNotAgree)
@@ -69,5 +88,12 @@
         assertTrue(login.isFinishing)
         // Refusing stores nothing, so the agreement state stays false.
         assertFalse(UserDataManager.obtainAgreePrivacyPolicyState())
+
+        // The next login screen asks again, and the user can still agree there.
+        val next = loginScreen()
+        assertEquals(View.VISIBLE, next.viewBinding().clFirstPrivacyPolicyDialog.visibility)
+        tap(next.viewBinding().tvDialogAgree)
+        assertEquals(View.GONE, next.viewBinding().clFirstPrivacyPolicyDialog.visibility)
+        assertTrue(UserDataManager.obtainAgreePrivacyPolicyState())
     }
 }
